Loading the subscriptions fails completely when only the tracking work goes wrong. If the customer cannot be read or the tracking refresh returns an error, the caller gets an error instead of the subscriptions that were already loaded, and a failed customer read also leaves the saved user flags stale. Tracking should be best effort: once the subscriptions are loaded and the flags are saved, the caller should receive them whatever happens to tracking. Failures to load subscriptions or save flags must still reach the caller.

Today `build` takes the first emission, runs `trackAndSave` in a `map`, and then flat-maps into `updateTrackingInfoUseCase`. Each of these steps can end the Single with an error. An exception from `collectDataForTracking` or `readCustomer` inside `trackAndSave` becomes an error of the `map`, and an error from the update call passes straight through `.map { subscriptions }`. In both cases the pair is already in memory, but the caller never receives it. `SubscriptionsListPresenter` builds on this Single, so a tracking problem probably costs the user the subscriptions list.

The cause is that `trackAndSave` mixes two jobs of different importance. The three `userManager` flags are state that other parts of the app probably rely on, while the collector and the refresh only feed tracking. For a non-empty pair, the tracking calls also come first. If `readCustomer` throws, none of the three flags is written and the values from an earlier load remain.

I therefore split the work in two. `saveUserFlags` runs in `doOnSuccess` directly after `firstOrError`, where an exception still fails the Single. All tracking work goes into `refreshTracking`, and `build` applies `onErrorReturnItem(subscriptions)` to that inner Single alone. Putting the fallback on the outer chain is not an option, because there is no pair to return when the source itself fails, and such a failure has to reach the caller. Adding the fallback only to the update call would be smaller, but it would leave `readCustomer` able to fail the load.

`refreshTracking` uses `Single.defer` because collecting the data is synchronous. Without it, an exception from `collectTrackingData` would be thrown while the inner Single is still being created, before `onErrorReturnItem` is attached, and the `flatMap` would report it as an error. Inside `defer` it becomes an error signal that the fallback can handle. The order within tracking stays as it is: collect first, then refresh. If collecting fails, the refresh is skipped, as it is today. The pair still waits for a successful refresh, so its timing does not change in the normal case.

Take a pair with 2 active and 1 inactive subscriptions, and let `readCustomer` throw. Under the present lines the Single fails and no flag is saved. Under the new lines all three flags are saved as true, the refresh is not called, and the pair is emitted. If `readCustomer` works but the refresh returns an error, the present code saves the flags and then fails, whereas the new code saves the same flags and emits the pair.

The separate branch for an empty pair no longer needs its own flag calls. With two empty lists, `firstList.isNotEmpty() || secondList.isNotEmpty()`, `firstList.isNotEmpty()` and `firstList.size > 1` are all false, which are exactly the values that branch writes. This assumes that `isEmpty()` on `PairOfList` means both lists are empty, which is probably so but should be checked. The early return stays in `collectTrackingData`, so an empty pair still touches neither the collector nor the customer, and the refresh still runs for it. The header comment says that an error from the update call fails the Single, so it has to change too.

Tests should pin down that a refresh error and a `readCustomer` exception each still emit the loaded pair, with the flags saved in both cases. They should also check that a source error, a source that completes empty and an exception from `userManager` still fail the Single. One cost remains: a tracking failure is now silent for the caller. I accept that, since a caller expecting subscriptions can do little with such an error.

@@ -2,8 +2,9 @@
  * Loads the filtered subscriptions once, saves tracking data and user flags from them, refreshes
  * tracking info and emits the same pair as a Single. The Params argument is not read, so the
  * filter always runs with its default Params. firstOrError takes only the first emission and fails
- * if the source completes without one. The pair is emitted only after UpdateTrackingInfoUseCase
- * returns, and an error from that call fails the whole Single.
+ * if the source completes without one. The user flags are saved before any tracking work, and an
+ * error there fails the Single. Tracking is best effort: the pair is emitted once
+ * UpdateTrackingInfoUseCase returns, or as soon as any tracking step fails.
  */
 package com.zendemex.androidapp.ui.flows.main.tabs.mymenu
 
@@ -28,32 +29,40 @@
     fun build(params: Params): Single<PairOfList<Subscription>> {
         return getSubscriptionsFilteredUseCase.build(GetFilteredSubscriptionsUseCase.Params())
             .firstOrError()
-            .map { trackAndSave(it) }
+            .doOnSuccess { saveUserFlags(it) }
             .flatMap { subscriptions ->
-                updateTrackingInfoUseCase.build(UpdateTrackingInfoUseCase.Params()).map { subscriptions }
+                refreshTracking(subscriptions).onErrorReturnItem(subscriptions)
             }
     }
 
-    private fun trackAndSave(subscriptions: PairOfList<Subscription>): PairOfList<Subscription> {
-        // An empty pair skips tracking and clears the user flags saved earlier.
-        if (subscriptions.isEmpty()) {
-            userManager.saveUserHasSubscriptions(false)
-            userManager.saveUserHasActiveSubscriptions(false)
-            userManager.saveUserHasMoreThanOneSubscription(false)
-            return subscriptions
-        }
+    // An empty pair clears the user flags saved earlier.
+    private fun saveUserFlags(subscriptions: PairOfList<Subscription>) {
         // The first list holds the active subscriptions and the second holds the inactive ones, in
         // the order GetFilteredSubscriptionsUseCase builds them.
         val (firstList, secondList) = subscriptions
-        trackingDataCollector.collectDataForTracking(firstList + secondList)
-        val customer = customerRepository.readCustomer()
-        trackingDataCollector.numberOfOrders = customer.boxesReceived
         userManager.saveUserHasSubscriptions(firstList.isNotEmpty() || secondList.isNotEmpty())
         userManager.saveUserHasActiveSubscriptions(firstList.isNotEmpty())
         // Only active subscriptions are counted: 2 active and 0 inactive gives true, while 1
         // active and 4 inactive gives false.
         userManager.saveUserHasMoreThanOneSubscription(firstList.size > 1)
-        return subscriptions
+    }
+
+    // defer turns an exception thrown while collecting into an error of the returned Single, so
+    // build can handle it in the same way as an error from the update call.
+    private fun refreshTracking(subscriptions: PairOfList<Subscription>): Single<PairOfList<Subscription>> {
+        return Single.defer {
+            collectTrackingData(subscriptions)
+            updateTrackingInfoUseCase.build(UpdateTrackingInfoUseCase.Params()).map { subscriptions }
+        }
+    }
+
+    private fun collectTrackingData(subscriptions: PairOfList<Subscription>) {
+        // An empty pair has nothing to collect, so the customer is not read either.
+        if (subscriptions.isEmpty()) return
+        val (firstList, secondList) = subscriptions
+        trackingDataCollector.collectDataForTracking(firstList + secondList)
+        val customer = customerRepository.readCustomer()
+        trackingDataCollector.numberOfOrders = customer.boxesReceived
     }
 
     class Params
